The import loader's data query repeats students. It joins each record to all of the student's admissions and batch-student entries, so a student with two admissions appears twice with identical data, even when no program, batch, period or section is asked for. The rows also come back in no defined order.

The loader should give one row per custom data entry of a record, or a single row when the record has none, however many enrolments lie behind the student. Rows should be sorted by student code. Each combination of filters must still select the same students.

The loader query starts at the student's record, joins the custom data and the student, and then keeps joining: admissions, the period configuration, the program, the batch, the batch-student entries and the section. All of these are left outer joins, made on every call, whatever ids are passed. The filters are then plain equalities on the joined aliases, and each is added only when its id is not null.

The joins to admissions and batch-student entries are the ones that go wrong. Both lead to many rows, and the query multiplies the record by each of them. Nothing in the criteria folds the result back, and the comment above the joins says as much: one row per combination. The enrolment side exists here only to decide which students qualify, yet it also decides how often they appear.

Take student 42 with one record and one custom data entry. The first admission is in program 5, batch 7, and has two batch-student entries. The second is in program 5, batch 8, with one entry. With all four ids null, the present joins give three rows for this student, two through the first admission and one through the second. With programId 5 they give three again, because every combination passes the filter. For an import sheet that is the same student written out three times.

Under the new lines the same calls give one row each. With all ids null the enrolment tables are not touched, so only the custom data join can multiply the record, and there is one entry. With programId 5 the student's id is in the set of matching students, and being in a set is a yes or no answer, so two matching admissions count no more than one. With programId 5 and batchId 8 the answer is one row before and after, since only the second admission fits.

So I separate the two jobs. The main query keeps the left outer joins to the custom data and the student, which supply what a row shows. Which students qualify moves into a subquery, built by enrolledStudentIds, and the main query restricts student.id to its result. A student without custom data still yields a row, because that join stays as it is.

A distinct projection is the obvious shorter way, and I decide against it. It would compare every selected column to undo a multiplication the query need not cause, and some databases refuse that for large text columns. It would also merge two custom data entries of one student that happen to hold equal values, and those are separate entries that each deserve a row. Removing repeats in Java after the query has the same second flaw, and it loads the surplus first.

The filters must stay together. Today they all apply to one joined combination, so programId and batchId have to hold for the same admission, and the section has to belong to a batch-student entry of that same admission. Four separate subqueries, one per id, would quietly loosen this: a student in program 5 through one admission and in batch 9 through another admission to program 6 would pass a request for program 5 and batch 9. One subquery with a single admissions alias, carrying every condition, keeps the present meaning.

Inside the subquery I use inner joins. An equality on an outer joined alias already drops rows where the joined side is null, so an admission without a program never passes a program filter today either. The choice of students is therefore unchanged, and the join type now says what the filter does. Each further join is made only when its id is given: the section path through programBatchStudents appears only for a section filter, and a program filter alone does not drag in the batch.

The subquery is rooted in StudentOtherInformation, the entity this class already queries, and walks the same association paths as the present code. I could root it in the student entity, but that needs a class this code does not otherwise name and gives nothing in return. A student with two records puts the same id into the set twice, which is harmless, and both records then appear in the main result as they do now. The root and the student have their own aliases, enrolled and enrolledStudent, so neither can be confused with the outer query's student.

When all four ids are null I add no subquery at all. Adding it anyway would demand at least one admission, because its joins are inner, and students who have a record but no admission would drop out of the unfiltered result. The present left joins keep those students, and an unfiltered load has to go on returning them. That is why the null check sits around the restriction in the loader and not only inside the helper.

Order is the other half of the need. The present code runs the criteria with no ordering, so the database may return the rows as it likes, and two loads of the same data can differ. I sort by student.code, which suits a sheet people read, and then by student.id so that equal or missing codes still keep each student's rows together. If one student has several custom data entries, their order among themselves stays open; I know of no property here that gives them a meaningful sequence.

The ordering goes in just before the criteria runs, after DAOUtil has set up the projection. A Hibernate criteria keeps orderings and projections separately, so the call order does not matter. Both sort keys go through the student alias that the main query keeps. The helper in DAOUtil probably only sets the projection and the result transformer, but I should check that it adds no ordering of its own, since that would take precedence.

Callers see the same method signature and the same import model class. What they notice is fewer rows where a student has several admissions or batch-student entries, and a fixed sort by code. Anything that counts rows to count enrolments would be affected, though that would be an odd use of a query whose rows probably carry no enrolment details. The comment over the joins and the class description both describe the old walk through admissions, so they have to change too.

A test needs a real database session, because the fault lies in the joins. It should set up student 42 as above and expect one row for no filter, for programId 5, and for programId 5 with batchId 8. It should expect none where program and batch match only on different admissions. Two further cases matter: a student with a record but no admission appears in an unfiltered load and disappears once any id is given, and a student with two custom data entries still gives two rows. Finally, students saved out of code order should come back sorted.

@@ -1,10 +1,11 @@
 /*
  * Reads StudentOtherInformation records, each tied to a student and holding a set of custom data.
  * Single-student lookups return the entity or a projection of two custom fields. The multi-student
- * lookup builds a map from student id to custom data. The loader query walks from the student
- * through admissions to program, batch, period and section, and flattens nineteen custom fields
- * into import model rows. Projected queries pass DAOUtil a map from property path to output name
- * and then run.
+ * lookup builds a map from student id to custom data. The loader query flattens nineteen custom
+ * fields into import model rows, one per custom data entry of a record, sorted by student code.
+ * Its program, batch, period and section filters are checked in a subquery that walks from the
+ * student through admissions, so the number of enrolments never changes the number of rows.
+ * Projected queries pass DAOUtil a map from property path to output name and then run.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,9 +21,12 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -70,35 +74,18 @@
 
         Criteria criteria = getCriteria();
         
-        // All joins are left outer, so students without custom data, admissions or a section still
-        // produce rows. A student with several admissions or batch-student entries yields one row
-        // per combination before the filters apply.
+        // Only the joins that supply output columns are made here. Both are left outer, so a
+        // record without custom data still produces a row.
         criteria.createAlias("otherInformationCustomData", "otherInformationCustomData",JoinType.LEFT_OUTER_JOIN);
 
         criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("student.admissions", "admissions",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admissions.programBatchPeriodConfiguration", "period",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admissions.program", "program",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admissions.batch", "batch",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admissions.programBatchStudents", "programBatchStudents",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchStudents.section", "section",JoinType.LEFT_OUTER_JOIN);
 
-        // Each non-null id filters on its joined alias, and the filters are ANDed. For example,
-        // programId 5 with batchId 7 keeps only admissions in program 5 and batch 7.
-        if (programId != null) {
-        	criteria.add(Restrictions.eq("program.id",programId));
-        }
-        
-        if (batchId != null) {
-        	criteria.add(Restrictions.eq("batch.id",batchId));
-        }
-        
-        if (periodId != null) {
-        	criteria.add(Restrictions.eq("period.id",periodId));
-        }
-        
-        if (sectionId != null) {
-        	criteria.add(Restrictions.eq("section.id",sectionId));
+        // Admissions only decide which students qualify, so they stay in a subquery and cannot
+        // multiply the rows. Without any filter the subquery is left out, because it would drop
+        // students who have no admission.
+        if (programId != null || batchId != null || periodId != null || sectionId != null) {
+        	criteria.add(Subqueries.propertyIn("student.id",
+        			enrolledStudentIds(programId, batchId, periodId, sectionId)));
         }
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -132,6 +119,11 @@
         ProjectionList proList = Projections.projectionList();
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, StudentOtherInformationImportModel.class);
 
+        // The id breaks ties, so rows of one student stay together even when codes are equal or
+        // missing.
+        criteria.addOrder(Order.asc("student.code"));
+        criteria.addOrder(Order.asc("student.id"));
+
         return executeCriteria(criteria);
     }
 
@@ -159,4 +151,45 @@
 	        return (StudentOtherInformationImportModel) criteria.uniqueResult();
 	    }
 
+	/**
+	 * Builds a subquery for the ids of students who have an admission matching every non-null id.
+	 * All conditions share one admissions alias, so they must hold for the same admission. For
+	 * example, programId 5 with batchId 7 needs a single admission in program 5 and batch 7. The
+	 * section must belong to a batch-student entry of that admission.
+	 */
+	private DetachedCriteria enrolledStudentIds(Long programId, Long batchId, Long periodId, Long sectionId) {
+
+		DetachedCriteria enrolled = DetachedCriteria.forClass(StudentOtherInformation.class, "enrolled");
+
+		// The student alias differs from the one in the outer query to keep the two apart.
+		enrolled.createAlias("student", "enrolledStudent", JoinType.INNER_JOIN);
+		enrolled.createAlias("enrolledStudent.admissions", "admissions", JoinType.INNER_JOIN);
+
+		// Each further join is made only when its filter is given.
+		if (programId != null) {
+			enrolled.createAlias("admissions.program", "program", JoinType.INNER_JOIN);
+			enrolled.add(Restrictions.eq("program.id", programId));
+		}
+
+		if (batchId != null) {
+			enrolled.createAlias("admissions.batch", "batch", JoinType.INNER_JOIN);
+			enrolled.add(Restrictions.eq("batch.id", batchId));
+		}
+
+		if (periodId != null) {
+			enrolled.createAlias("admissions.programBatchPeriodConfiguration", "period", JoinType.INNER_JOIN);
+			enrolled.add(Restrictions.eq("period.id", periodId));
+		}
+
+		if (sectionId != null) {
+			enrolled.createAlias("admissions.programBatchStudents", "programBatchStudents", JoinType.INNER_JOIN);
+			enrolled.createAlias("programBatchStudents.section", "section", JoinType.INNER_JOIN);
+			enrolled.add(Restrictions.eq("section.id", sectionId));
+		}
+
+		enrolled.setProjection(Projections.property("enrolledStudent.id"));
+
+		return enrolled;
+	}
+
 }
